A story record hands out its adult flag and its upload state only as raw text, so every screen compares letters by itself. The adult flag turns up as a lowercase n in one place and an uppercase Y in another, and an exact comparison silently misses the other case. Let callers ask a record directly whether it is adult only and whether it is uploaded, and get a true or false answer whatever the letter case. A record with no clear adult answer should count as adult only; one with no clear upload answer should count as not uploaded. The existing text accessors must behave as they do today.

The record keeps both of these answers as strings. getAdult returns this.adult as it stands and is_upload returns this.is_upload as it stands, and setAdult stores whatever it is given. The comment on is_upload even tells callers to compare its text. So the class holds the answer but leaves every caller to know which letters mean what, and nothing in it says that the letter case may vary.

That matters because the callers do not agree on the case. The list adapter tests is_upload() against a lowercase "y", the record list fragment tests getAdult() against a lowercase "n", and the recording screen sends an uppercase "Y" when the adult value is null. An adult value of "N" under an exact comparison with "n" gives false, and the same goes for "Y" against "y". The mismatch raises no error; the caller just takes a different branch.

I want the reading of the letters to live in the record, as two boolean methods, isAdultOnly and isUploaded. The obvious alternative is to normalise in the setters, but Gson reads the fields directly, so a record that comes from JSON never passes through setAdult and would keep its original case. Lowercasing inside getAdult would reach those records, yet it would change the text existing callers receive and perhaps send on. Turning the fields into booleans is worse still, since it alters how the JSON is read. Separate questions beside the raw accessors avoid all of that.

The two questions need different defaults, and this is the part I most want to get right. For adult, the recording screen falls back to "Y" when there is no value, so a missing answer already leans towards restricted there. I therefore have isAdultOnly return true for everything except an "n" in either case. For the upload state, the adapter acts only on a positive "y", so isUploaded is true only for a "y" in either case. A single shared helper that tests for yes would have to get one of these wrong for null, which is why each method makes its own comparison against its own constant.

Concretely, take a record whose adult text is "N". Today getAdult returns "N" and a caller comparing it with "n" gets false, so the story is not recognised as open to all. With the new method, "n".equalsIgnoreCase("N") is true, and isAdultOnly returns false. For a record whose upload text is "Y", is_upload still returns "Y", an exact test with "y" is still false, and isUploaded returns true.

The constants sit on the left of equalsIgnoreCase, so a null field is simply unequal and nothing throws: null gives true from isAdultOnly and false from isUploaded. An empty string or an unknown word behaves the same way. I do not trim, so "n " with a trailing space counts as adult only; that is the cautious side, and I see no sign that padded values occur. equalsIgnoreCase also takes no locale, so the device language plays no part.

Adding two static constants to a class that Gson maps needs a moment's thought. Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it. A custom GsonBuilder that changes the excluded modifiers could alter that; it is unlikely in this program but worth a quick check. The header comment says the accessors do no conversion, which stays true of the getters and setters, but it should now mention the two methods that do interpret the text. The is_upload comment should point to the boolean question as well.

Tests should pin isAdultOnly for "n", "N", "y", "Y", null and an empty string, and isUploaded for the same six, because the defaults differ exactly on the last two. One more should set the adult text to "N", ask isAdultOnly, and confirm that getAdult still returns "N". Moving the existing screens over to the new methods can follow separately; until then their own exact comparisons keep the results they have.

@@ -2,13 +2,25 @@
  * Carries one record as Gson reads it from JSON: its number, title, description, tag, visibility,
  * adult flag, price, info text, upload state, registration date, image and thumbnail sources, and
  * voice source with play time. Each field is bound to its SerializedName key. The getter and
- * setter for each field read or write it directly, with no validation or conversion.
+ * setter for each field read or write it directly, with no validation or conversion. Two further
+ * methods, isAdultOnly and isUploaded, interpret the adult and upload texts as booleans and leave
+ * the stored text as it is.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class StoryRecord {
+
+    /**
+     * Text of a flag that is set. Flags occur in both letter cases, so compare without case.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Text of a flag that is not set. Flags occur in both letter cases, so compare without case.
+     */
+    private static final String FLAG_NO = "n";
 
     /**
      * A key missing from the JSON leaves this at 0, so 0 cannot be told apart from absent.
@@ -70,6 +82,15 @@
         return this.adult;
     }
 
+    /**
+     * Tells whether the story is for adults only. Only an n, in either letter case, opens it to
+     * everyone. A missing or unknown text counts as adult only, so that a story is never shown
+     * more widely than its record clearly allows.
+     */
+    public final boolean isAdultOnly() {
+        return !FLAG_NO.equalsIgnoreCase(this.adult);
+    }
+
     public final String getImg_src() {
         return this.img_src;
     }
@@ -120,12 +141,20 @@
 
     /**
      * Returns the upload-state string despite the is prefix. Callers compare its text, not a
-     * boolean.
+     * boolean. Use isUploaded for a true or false answer that ignores letter case.
      */
     public final String is_upload() {
         return this.is_upload;
     }
 
+    /**
+     * Tells whether the record is uploaded. Only a y, in either letter case, counts as uploaded.
+     * A missing or unknown text counts as not uploaded.
+     */
+    public final boolean isUploaded() {
+        return FLAG_YES.equalsIgnoreCase(this.is_upload);
+    }
+
     public final void setAdult(String adult) {
         this.adult = adult;
     }
